The resolver takes the file that holds the references but never uses it. A relative reference such as "gen/A1.java" or "../gen/A*.java" is looked up from the workspace root, so its first segment is read as a project name and it matches nothing. Wildcard references also compare the raw, unnormalised string with full workspace paths, so any pattern not already written as a clean full path cannot match. Relative references should be resolved against the folder or project that contains the referencing file. Absolute references should keep matching exactly what they match today.

Right now `resolve` builds `new Path(referenceString)` for each string and hands it straight to `wsRoot.findMember`. The `referencingFile` parameter is never read anywhere in the method. An absolute string like "/Refs/gen/A1.java" works. A relative one does not. For "gen/A1.java", `findMember` treats "gen" as a project under the root, finds nothing, and the reference adds nothing. The wildcard branch has the same problem and one more. It looks up `referencePath.removeLastSegments(1)` from the root, and then it calls `IndexUtils.isWildcardMatch(candidateRes.getFullPath().toString(), referenceString)`. That compares a full workspace path with the string exactly as the caller wrote it. A relative pattern can never match a full path, even when the container lookup happens to succeed.

The root cause is that no step turns a reference into a full workspace path. I want one place that does that. If the path is absolute, it is used as it is. If it is relative, it is appended to the full path of the referencing file's parent container. Both branches of `resolve` should then use the resolved path. The container lookup should use it, and so should the pattern given to the wildcard matcher. I will put this in a small private `resolvePath` method rather than inline it, so the loop still reads the same way and the rule is written down once.

For the wildcard comparison, I will match against `referencePath.toString()` of the resolved path instead of the raw `referenceString`. `IPath.append` canonicalises the result, so "/Refs/src" appended with "../gen/A*.java" becomes "/Refs/gen/A*.java". That has the same form as `getFullPath().toString()` on the candidates. The alternative would be to keep the raw string and strip the relative part off each candidate's path before matching. That breaks as soon as the reference contains "..", and it duplicates knowledge the path class already has. Using the resolved string keeps the comparison between two full paths.

The wildcard test itself stays on the raw string. `QueryAdapter.containsWildcardSearchChar(referenceString)` asks only whether "*" or "?" appear, and resolution neither adds nor removes them. The non-wildcard branch already matches on the `IResource` found by `findMember`. For that branch, the only change is that the lookup now starts from the right place.

Edge cases. An absolute string that is already in normal form gives the same path and the same pattern string as before. The existing calls, "/Refs/gen/A*.java", "/Refs/gen/A1.java", "/Refs/gen" and "/Refs/gen/C.xml", therefore resolve exactly as they do today. "/Refs/gen" still names a folder and adds nothing. One absolute case does change. "/Refs//gen/A*.java", or a pattern written with backslashes on Windows, used to be compared byte for byte and now matches after normalisation, which is the intended behaviour. A relative string that some caller meant as "from the workspace root", such as "Refs/gen/A1.java", will now be taken relative to the referencing file. That is the behaviour change this work asks for. A null `referencingFile` keeps the old reading, so no current caller can fail on it. `IFile.getParent()` is never null for a file in the workspace.

Example one. The referencing file is /Refs/x.component and the reference is "gen/A1.java". Today `findMember("gen/A1.java")` looks for project "gen" and returns null, so the result is empty. With the new lines, the path becomes "/Refs/gen/A1.java", `findMember` returns that file, and it is added. Example two. The referencing file is /Refs/src/x.component and the reference is "../gen/A*.java". Today the container lookup is on "../gen" from the root and finds nothing, and the raw pattern could not match "/Refs/gen/A1.java" anyway. With the new lines, the container is /Refs/gen, the pattern is "/Refs/gen/A*.java", and every A-prefixed file there is returned.

The Javadoc on `resolve` says nothing about how references are read. I will expand it to explain absolute and relative references and to note that wildcards are only matched in the last segment against the parent container's files, since that is all the wildcard branch does. The comment "paths without wildcards are matched literally" is still true and stays. The HashSet deduplication and the empty-not-null result are untouched.

A test should pin down four things. A relative literal reference resolves beside the referencing file. A relative wildcard with ".." matches in the sibling folder. A relative and an absolute reference to the same file produce one entry. The existing absolute cases return the same counts as now.

@@ -28,8 +28,14 @@
   
   
   /**
-   * @param referencingFile
-   * @param referenceStrings
+   * Resolves reference strings to the files they match. An absolute reference string is a full
+   * workspace path. A relative reference string is taken relative to the folder or project that
+   * contains the referencing file. Wildcards are matched in the last segment only, against the
+   * files of its parent container.
+   *
+   * @param referencingFile the file holding the references; relative references are resolved
+   *        against its parent container
+   * @param referenceStrings absolute or relative paths, optionally with wildcards in the last segment
    * @return The files matched by the reference strings.
    */
   public IFile[] resolve(IFile referencingFile, String[] referenceStrings) {
@@ -39,8 +45,11 @@
     for (int i = 0; i < maxCount; i++) {
       String referenceString = referenceStrings[i];
 
+      // relative paths are taken relative to the container of the referencing file
+      IPath referencePath = resolvePath(referencingFile, referenceString);
+      // the wildcard pattern is matched against full paths, so it must be written as one too
+      String referencePattern = referencePath.toString();
       // paths without wildcards are matched literally
-      IPath referencePath = new Path(referenceString);
       IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
       // A reference without wildcards must name an existing file. Folders and missing paths add
       // nothing.
@@ -63,7 +72,7 @@
             int maxResCount = candidateChildren.length;
             for (int j = 0; j < maxResCount; j++) {
               candidateRes = candidateChildren[j];
-              if (candidateRes.getType() == IResource.FILE && (IndexUtils.isWildcardMatch(candidateRes.getFullPath().toString(), referenceString))) {
+              if (candidateRes.getType() == IResource.FILE && (IndexUtils.isWildcardMatch(candidateRes.getFullPath().toString(), referencePattern))) {
                 IFile candidateFile = (IFile)candidateRes;
                 referencedFiles.add(candidateFile);
               }
@@ -78,4 +87,19 @@
     // and is unspecified.
     return (IFile[])referencedFiles.toArray(new IFile[referencedFiles.size()]);
   }
+
+  /**
+   * @param referencingFile
+   * @param referenceString
+   * @return The full workspace path named by the reference string. An absolute reference string is
+   *         used as it is; a relative one is appended to the full path of the referencing file's
+   *         parent container.
+   */
+  private IPath resolvePath(IFile referencingFile, String referenceString) {
+    IPath referencePath = new Path(referenceString);
+    if (referencePath.isAbsolute() || referencingFile == null) {
+      return referencePath;
+    }
+    return referencingFile.getParent().getFullPath().append(referencePath);
+  }
 }
